A negative or NaN icon size is passed straight through to both the action bar and the result card when the deferred card is drawn, which can break the icon's layout. A size that cannot be drawn should be treated as zero, in both card variants.

render takes every stored field and hands it, apart from the flags, unchanged to the composable picked by kind. For kind 0 that is ActionBarKt.actionBar, and for the default branch it is AppUtilsKt.resultCard. The icon size comes from $iconSize, a plain float that the constructors store as given. Nothing between the constructor and the call checks it, so a value like -4f or Float.NaN goes all the way to the layout. A negative or undefined dimension is probably rejected by the layout, or at least drawn in a meaningless way. Either way, one bad size from a caller ends up breaking how the whole card is shown.

I want the fix in render and not in the constructors. The fields are public final, so clamping in the constructors would change what $iconSize reads for anyone who inspects the object. Clamping only at the point of use keeps the stored data as given and fixes what is drawn. Both branches repeat the same unpacking, and each needs the same guard, so the correction belongs in both places. A shared helper would add a third spot for no real gain at this size.

The rule is that when the value is NaN or below 0f, 0f is used, and otherwise the stored value goes through untouched. Math.max(0f, x) is not enough, because it returns NaN for a NaN input, so NaN needs its own check. Negative zero is not below 0f, so it passes through as it is, and that is harmless. A size of 0 simply draws no visible icon, which seems the least surprising result for an unusable size. The flag handling and the order of arguments do not change.

As examples, with a stored $iconSize of -4f both branches now pass -4f, and after the change they pass 0f. A stored NaN becomes 0f. A stored 24f still reaches actionBar or resultCard as 24f. A test should build one instance with each constructor, give each a negative size, and check that the composable receives 0f, and it should also check that a normal positive size is left as it is.

@@ -97,7 +97,10 @@
                 String message = this.$message;
                 String detail = this.$detail;
                 UiText icon = this.$icon;
-                float iconSize = this.$iconSize;
+                // The icon cannot be laid out at a negative or NaN size, so such values are drawn
+                // at 0 instead. Valid sizes pass through unchanged.
+                float storedIconSize = this.$iconSize;
+                float iconSize = Float.isNaN(storedIconSize) || storedIconSize < 0f ? 0f : storedIconSize;
                 boolean enabled = this.$enabled;
                 p_2 modifier = this.$modifier;
                 ng.a_2 onClick = this.$onClick;
@@ -117,7 +120,9 @@
                 UiText resultIcon = this.$icon;
                 // This cast matches the kind 1 constructor, which stored a UiText in $cta.
                 UiText resultCta = (UiText) this.$cta;
-                float resultIconSize = this.$iconSize;
+                // Same rule as kind 0: a negative or NaN icon size is drawn at 0.
+                float storedResultIconSize = this.$iconSize;
+                float resultIconSize = Float.isNaN(storedResultIconSize) || storedResultIconSize < 0f ? 0f : storedResultIconSize;
                 boolean resultEnabled = this.$enabled;
                 p_2 resultModifier = this.$modifier;
                 ng.a_2 resultOnClick = this.$onClick;
